The photo album table can only produce a plain INSERT statement for a model. Because id is the table's integer primary key, writing a photo whose id is already stored fails with a constraint error. To refresh an existing photo record, such as after a new version of the same photo arrives, a caller has to delete the row first or build its own SQL. The table should also be able to give a statement that stores the model whether or not a row with that id exists, replacing the old row. The existing insert statement must keep its current text.

Today generateSQL casts its argument to PhotoAlbumModel and builds one positional statement. The statement starts with " INSERT INTO ", then the table name from getTblName(), then the six values in the column order of getCreateTblSql. The three text fields go through dealNullValue and DatabaseUtils.sqlEscapeString, and id, card id and version are written bare. The schema comment right beside the id column says that, with INTEGER PRIMARY KEY, inserting an id that is already present fails with a constraint error. So this table has no statement that overwrites a stored photo. Any refresh of an album entry, for example one whose version has gone up, has to be done in two steps or by hand outside the table class.

SQLite already has the right tool for this: INSERT OR REPLACE. On a primary key conflict it removes the old row and writes the new one, and otherwise it acts like a plain insert. The value list is exactly what generateSQL builds now, so the only difference is the verb at the front. That points to keeping a single place that knows the column order and the escaping, and letting the two public statements differ only in their head.

I could add a boolean parameter to generateSQL. But generateSQL overrides the BaseTbl method, and the manager calls it with one argument. Changing its signature would break that override and that caller. Adding a flag overload is also less clear at the call site than a named method. So I keep generateSQL as it is on the outside and add a public generateReplaceSQL beside it with the same generic shape. Both delegate to a private buildInsertSQL that takes the statement head and the model. That helper keeps the original body: null gives null, a model of another type still throws ClassCastException from the cast, and the table name still comes from getTblName(). A subclass that reuses the layout under another name through the protected constructor therefore gets the right name in both statements.

Copying the whole value expression into a second method would also work, but then the column order would live in three places: the schema builder and two statement builders. The comment in getCreateTblSql already warns that the positional values must follow the schema order, and a copy is exactly the thing that would drift. One shared builder means a future column is added once.

A ContentValues-based route is also possible, since getInsertValue already gives a map keyed by column name and the platform database has replace-style calls that take such a map. But the table class does not own a database handle, and the manager already runs the SQL strings through execSQL. A replace statement string fits that path with no new plumbing, so I stay with the string form.

Here is an example with id 9, card id 4, version 1, and text reaching sqlEscapeString as a.jpg, u and t. Under the present lines generateSQL gives " INSERT INTO photo_album VALUES( 9 , 'a.jpg' , 'u' , 't' , 4 , 1 );". Under the new lines generateSQL gives the very same string, because the head " INSERT INTO " is passed in unchanged and the rest of the concatenation is untouched. generateReplaceSQL gives " INSERT OR REPLACE INTO photo_album VALUES( 9 , 'a.jpg' , 'u' , 't' , 4 , 1 );". If id 9 is already stored, the first statement fails with the constraint error and the second one leaves a single row 9 holding the new values.

For edge cases, a null model gives null from both methods, the same as today. A model of the wrong type throws from both, as generateSQL does now. The replace form deletes and reinserts rather than updating in place. Every column of this table is written by the statement, so no stored value is silently lost. If some other table ever references photo_album rows with cascading deletes, that would matter, but nothing in this class declares such a reference.

Several comments have to change with the code. The header comment describes only a positional INSERT, so it should also mention the replacing variant. The schema comment should name both statement builders as the ones bound to the column order. The primary key comment should point to the replace statement as the way to overwrite. The example comment inside the shared builder should say which head yields the shown text.

A test should pin down four things. generateSQL still returns the exact string above for the sample model. generateReplaceSQL returns the same string with only the head changed. And against an in-memory database, running the replace statement twice with the same id leaves one row with the second set of values, while the plain insert fails the second time. A null argument should give null from both.

Callers keep working untouched. The manager's execSQL call still gets the same INSERT text, and getInsertValue, getTblName and getCreateTblSql give what they give now. The new method can be used wherever a refresh is meant.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite photo_album table, whose rows are keyed by id and record a file name, a file
  * URL, a customer type, a customer card id and a version. PhotoAlbumModel objects are turned into
- * a ContentValues map keyed by column name, or into a positional INSERT whose values must follow
- * the column order of getCreateTblSql. A single instance is handed out by getInstance. The
+ * a ContentValues map keyed by column name, or into a positional INSERT (or an INSERT OR REPLACE
+ * that overwrites a row with the same id) whose values must follow the column order of
+ * getCreateTblSql. A single instance is handed out by getInstance. The
  * protected constructor and the name-taking schema builder let a subclass reuse the same layout
  * under another table name.
  */
@@ -70,7 +71,7 @@
      */
     protected String getCreateTblSql(String tblName) {
         // The column order here (id, file_name, file_url, customer_type, customer_card_id,
-        // version) is the order generateSQL writes its values in.
+        // version) is the order generateSQL and generateReplaceSQL write their values in.
         StringBuilder strBuilder = new StringBuilder();
         if (null != strBuilder) {
             strBuilder.append("CREATE TABLE IF NOT EXISTS ");
@@ -78,7 +79,7 @@
             strBuilder.append(" (");
             strBuilder.append(KEY_ID);
             // INTEGER PRIMARY KEY makes id the rowid alias, so inserting an id already present
-            // fails with a constraint error.
+            // fails with a constraint error; generateReplaceSQL overwrites that row instead.
             strBuilder.append(" INTEGER PRIMARY KEY ");
 
             strBuilder.append(", ");
@@ -156,6 +157,16 @@
     }
 
     /**
+     * 构造替换数据SQL语句，已存在相同id的记录时用新数据覆盖
+     * 
+     * @param arg0 图片信息
+     * @return 替换数据SQL语句，图片信息为空时返回null
+     */
+    public <T> String generateReplaceSQL(T arg0) {
+        return buildInsertSQL(" INSERT OR REPLACE INTO ", arg0);
+    }
+
+    /**
      * 构造插入数据SQL语句
      * 
      * @param arg0 图片信息
@@ -163,6 +174,16 @@
      */
     @Override
     public <T> String generateSQL(T arg0) {
+        return buildInsertSQL(" INSERT INTO ", arg0);
+    }
+
+    /**
+     * 按指定语句头构造插入数据SQL语句
+     * 
+     * @param sqlHead 语句头，如 " INSERT INTO " 或 " INSERT OR REPLACE INTO "
+     * @param arg0 图片信息
+     */
+    private <T> String buildInsertSQL(String sqlHead, T arg0) {
         String sql = null;
         if (null == arg0) {
             return sql;
@@ -171,8 +192,9 @@
         PhotoAlbumModel photoAlbum = (PhotoAlbumModel) arg0;
         // Text fields pass through dealNullValue and then sqlEscapeString, while numbers are
         // written bare. Example: id 9, card id 4, version 1, and text reaching sqlEscapeString as
-        // a.jpg, u, t gives " INSERT INTO photo_album VALUES( 9 , 'a.jpg' , 'u' , 't' , 4 , 1 );".
-        sql = " INSERT INTO " + getTblName() + " VALUES" + "( " 
+        // a.jpg, u, t with head " INSERT INTO " gives
+        // " INSERT INTO photo_album VALUES( 9 , 'a.jpg' , 'u' , 't' , 4 , 1 );".
+        sql = sqlHead + getTblName() + " VALUES" + "( " 
                 + photoAlbum.mID + " , " 
                 + DatabaseUtils.sqlEscapeString(dealNullValue(photoAlbum.mFileName)) + " , " 
                 + DatabaseUtils.sqlEscapeString(dealNullValue(photoAlbum.mFileUrl)) + " , "
